Phase selections and publish choices can be written out as comma-separated id strings, but nothing reads such a string back. When the phase list is rebuilt from server data, every entry starts selected and unpublished, so a saved filter or publish choice cannot be put back onto the fresh entries. There is also no way to get the published ids as a string the way the selected ones can be got. Ids written for either flag should be readable back onto a list, with stray spaces, empty pieces and junk tolerated, and the existing string outputs must stay exactly as they are.

Today the class has two one-way helpers for id strings. getSelectIds walks the list and appends the phase_id of every entry whose flag_select is not 0, followed by a comma. It then deletes the last character if anything was appended. getIds does the same for every entry regardless of flag. Both return "" for a null or empty list. The JSON side goes both ways: getPhaseIDs(List) writes an array and getPhaseIDs(String) reads it back. The id strings have no way back.

That gap matters because of how the flags are born. flag_select defaults to 1, and the JSON constructor never touches it. flag_publish defaults to 0. In the program, ShowUtil builds fresh PhaseID objects from server JSON, while FilterActivity and ShowPublishActivity read flag_select and flag_publish to decide what is ticked. So whenever the list is rebuilt, the user's earlier choice is gone unless some caller copies it over by hand. The natural thing to keep between sessions is the very string getSelectIds already produces, such as "3,7". The class should be able to turn that string back into flags on a list.

The job has three parts. First, a parser that turns an id string into a list of integers. Second, one method per flag that takes an existing list plus an id string and sets the flag on each entry to 1 or 0, depending on whether its phase_id occurs in the string. Third, a getPublishIds to match getSelectIds, so the publish flag has the same string form in both directions. ShowPublishActivity filters on flag_publish itself today, and it probably keeps doing that; the new method is just the counterpart of the new reader.

Once there are three writers (all, select, publish) that differ only in which entries they keep, copying the StringBuilder loop a third time would be silly. I route getSelectIds, getIds and getPublishIds through one private joinIds(list, flag) that takes a small int constant: FLAG_ALL, FLAG_SELECT or FLAG_PUBLISH. A private accepts method turns the constant into the test. I considered a callback interface for the test, but the file is plain Android-era Java with no lambdas around. Three int constants and a switch fit its style better, and the set of flags is fixed by the table anyway.

The shared helper keeps the guard from getSelectIds: it deletes the trailing comma only when the builder is not empty. For getIds this is a harmless change. The old code deleted without checking because a non-empty list always appended at least one id. The new guard gives the same output for every list and also covers the all-unselected and all-unpublished cases. The getIds comment talks about the comma that is sure to exist, so I rewrite it to say only what stays true: every id is written, and null or empty gives "".

Outputs must not move, because the id strings go to the server through requestFuncShowList and ShowPublishData. Take ids 3 (flag_select 1), 5 (flag_select 0) and 7 (flag_select 1). getSelectIds gives "3,7" before and after, and getIds gives "3,5,7" before and after. With all three unselected, getSelectIds still gives "". The order of ids follows the list order in both versions, and the comma separator with no spaces is unchanged.

For the parser, parseIds splits on commas and trims each piece. It skips empty pieces, so "3,,7", a leading comma or a trailing comma cause no trouble. It turns each piece into an Integer. A piece that is not a number is skipped, and the NumberFormatException is printed, the same way the file already handles JSONException in getPhaseIDs. A repeated id is kept once. The parser never returns null, only an empty list for null or empty text. That lets the apply methods call contains on it without a check, and callers can loop over the result directly. The JSON reader returns null for empty input, but a list of ints has no better meaning for "nothing" than an empty list.

For the apply methods, the key question is what an empty string means. getSelectIds returns "" when nothing is selected. To be its true inverse, applySelectIds with "" must unselect every entry, not leave them alone. I treat null the same way, since there is no sensible separate meaning for it here. A caller that wants "no saved value, keep defaults" simply does not call the method. A null or empty list is left alone and gives 0.

Each apply method returns how many entries end up flagged. That count costs nothing to compute, and it lets a caller notice that a saved selection no longer matches any phase, for example to fall back to selecting everything. Ids in the string with no matching entry are ignored. Entries whose id is missing from the string get 0. If two entries share a phase_id, both are set and both are counted.

Take an example with the new lines. The list is 3 (flag_select 1), 5 (flag_select 0), 7 (flag_select 1), and applySelectIds is called with " 5, 9,x". parseIds gives [5, 9], and "x" is skipped with a printed stack trace. Entry 5 gets flag_select 1, entries 3 and 7 get 0, and the method returns 1. A following getSelectIds gives "5". Calling applyPublishIds with "3,7" on the same list sets flag_publish to 1 on 3 and 7, leaves flag_select as it was, and returns 2. getPublishIds then gives "3,7".

The private applyIds writes to flag_publish when asked for FLAG_PUBLISH and to flag_select otherwise. Only the two public methods call it, and they pass exactly those two constants, so FLAG_ALL never reaches it.

The new constants are private static final fields without @db_column. The table mapping probably only looks at annotated instance fields, so the stored row shape stays as it is. The two flags still do not go into JSON, so toJSON, the JSON constructor and both getPhaseIDs overloads are untouched. The class comment gets a sentence about reading id strings back, and the flag_select comment now mentions that applySelectIds can overwrite the default.

A test should pin down several things. Both existing writers must give identical strings for mixed, all-unselected, empty and null lists. parseIds must handle spaces, empty pieces, junk and duplicates. applySelectIds with "" must unselect everything and return 0. A null list must give 0 and not throw. getSelectIds after applySelectIds must round-trip for a string whose ids all exist in the list. Finally, applying one flag must never change the other.

@@ -2,7 +2,9 @@
  * One phase entry, stored in the PhaseID table and carried in JSON. Only phase_id and phase_name
  * go through JSON; the two flags exist only in the database row. Static helpers turn a list into a
  * comma-separated id string or a JSON array string, and parse that array text back into a list,
- * which is the form ShowData keeps in phase_ids.
+ * which is the form ShowData keeps in phase_ids. Id strings can be read back as well: they parse
+ * into a list of ids, or set flag_select or flag_publish on an existing list, so that a saved
+ * selection or publish choice can be restored onto phase entries freshly built from the server.
  */
 package com.support.bean.show;
 
@@ -31,7 +33,7 @@
 
 	/**
 	 * Defaults to 1, and the JSON constructor never sets it, so entries parsed from JSON count as
-	 * selected in getSelectIds.
+	 * selected in getSelectIds until applySelectIds sets it from a saved id string.
 	 */
 	@db_column(name = "flag_select")
 	public int flag_select = 1;
@@ -39,6 +41,11 @@
 	@db_column(name = "flag_publish")
 	public int flag_publish;
 
+	/** Which entries an id-string helper writes, or which flag it reads back into. */
+	private static final int FLAG_ALL = 0;
+	private static final int FLAG_SELECT = 1;
+	private static final int FLAG_PUBLISH = 2;
+
 	public PhaseID() {
 	}
 
@@ -75,36 +82,66 @@
 	 * removed only if something was appended, so an all-unselected, empty or null list gives "".
 	 */
 	public static String getSelectIds(List<PhaseID> list) {
-		StringBuilder stringBuilder = new StringBuilder();
-
-		if (list != null && list.size() > 0) {
-			for (PhaseID id : list) {
-				if (id.flag_select != 0) {
-					stringBuilder.append(id.phase_id).append(',');
-				}
-			}
-
-			if(stringBuilder.length() > 0){
-				stringBuilder.deleteCharAt(stringBuilder.length() - 1);
-			}
-		}
-		return stringBuilder.toString();
-	}
-
-	/**
-	 * Every id is written whatever its flag; the list is non-empty inside the branch, so at least
-	 * one comma exists to delete. A null or empty list gives "".
+		return joinIds(list, FLAG_SELECT);
+	}
+
+	/**
+	 * Every id is written whatever its flag. A null or empty list gives "".
 	 */
 	public static String getIds(List<PhaseID> list) {
-		StringBuilder stringBuilder = new StringBuilder();
-
-		if (list != null && list.size() > 0) {
-			for (PhaseID id : list) {
-				stringBuilder.append(id.phase_id).append(',');
-			}
-			stringBuilder.deleteCharAt(stringBuilder.length() - 1);
-		}
-		return stringBuilder.toString();
+		return joinIds(list, FLAG_ALL);
+	}
+
+	/**
+	 * Like getSelectIds, but keeps the entries whose flag_publish is not 0. An all-unpublished,
+	 * empty or null list gives "".
+	 */
+	public static String getPublishIds(List<PhaseID> list) {
+		return joinIds(list, FLAG_PUBLISH);
+	}
+
+	/**
+	 * Splits a comma-separated id string such as "3,7". Pieces are trimmed, empty pieces and
+	 * pieces that are not numbers are skipped, and a repeated id is kept once. Never returns null;
+	 * null or empty text gives an empty list.
+	 */
+	public static List<Integer> parseIds(String ids) {
+		List<Integer> result = new ArrayList<Integer>();
+
+		if (!TextUtils.isEmpty(ids)) {
+			for (String part : ids.split(",")) {
+				String trimmed = part.trim();
+				if (trimmed.length() == 0) {
+					continue;
+				}
+				try {
+					Integer value = Integer.valueOf(trimmed);
+					if (!result.contains(value)) {
+						result.add(value);
+					}
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * The reverse of getSelectIds: sets flag_select to 1 on every entry whose phase_id appears in
+	 * ids and to 0 on the rest, so "" or null unselects every entry. Returns how many entries end
+	 * up selected; a null or empty list is left alone and gives 0.
+	 */
+	public static int applySelectIds(List<PhaseID> list, String ids) {
+		return applyIds(list, ids, FLAG_SELECT);
+	}
+
+	/**
+	 * The reverse of getPublishIds, setting flag_publish the same way applySelectIds sets
+	 * flag_select. flag_select is not touched.
+	 */
+	public static int applyPublishIds(List<PhaseID> list, String ids) {
+		return applyIds(list, ids, FLAG_PUBLISH);
 	}
 	
 	/**
@@ -160,4 +197,54 @@
 		}
 		return null;
 	}
+
+	private static boolean accepts(PhaseID id, int flag) {
+		switch (flag) {
+		case FLAG_SELECT:
+			return id.flag_select != 0;
+		case FLAG_PUBLISH:
+			return id.flag_publish != 0;
+		default:
+			return true;
+		}
+	}
+
+	/**
+	 * Joins the phase_id of every accepted entry with commas, in list order. The trailing comma is
+	 * removed only if something was appended.
+	 */
+	private static String joinIds(List<PhaseID> list, int flag) {
+		StringBuilder stringBuilder = new StringBuilder();
+
+		if (list != null && list.size() > 0) {
+			for (PhaseID id : list) {
+				if (accepts(id, flag)) {
+					stringBuilder.append(id.phase_id).append(',');
+				}
+			}
+
+			if(stringBuilder.length() > 0){
+				stringBuilder.deleteCharAt(stringBuilder.length() - 1);
+			}
+		}
+		return stringBuilder.toString();
+	}
+
+	private static int applyIds(List<PhaseID> list, String ids, int flag) {
+		int marked = 0;
+
+		if (list != null && list.size() > 0) {
+			List<Integer> wanted = parseIds(ids);
+			for (PhaseID id : list) {
+				int value = wanted.contains(id.phase_id) ? 1 : 0;
+				if (flag == FLAG_PUBLISH) {
+					id.flag_publish = value;
+				} else {
+					id.flag_select = value;
+				}
+				marked += value;
+			}
+		}
+		return marked;
+	}
 }
